The cannon protector is all-or-nothing today. If a tagged TNT blast would touch even one block in the claim the TNT came from, the whole explosion is cancelled. Blocks in other factions' land or in wilderness then survive too, so raiders' cannons can be shielded by a single block of their own claim in the blast radius.

Server owners should be able to choose a gentler rule from config. Under it, only the owner's own blocks are spared and the rest of the blast breaks normally. Existing configs must keep the current behaviour unless the new setting is turned on.

The explode handler runs for primed TNT that the dispense handler tagged with a faction id. It reads that id and prints it to the console. It then loops over e.blockList(), resolving each non-null block to a Faction through Board.getInstance().getFactionAt. As soon as one block's faction id matches the tag case-insensitively, it calls e.setCancelled(true) and returns. Its own comment spells out the consequence: one owner block in the list means no listed block breaks at all, even blocks in other claims.

That is protective, but it is blunt. A faction cannons an enemy base from its own land, and the blast radius of a TNT near the edge of its claim overlaps its own chunk. The whole shot then does nothing to the enemy blocks in the same radius. The reverse is also exploitable: a player can place a single owned block within range and neutralise an otherwise legitimate explosion. Some servers want the current rule and some want a finer one, so this should be an option, not a behaviour swap.

I will add a config boolean, Cannon-Protector-Filter-Blocks. It is read through the same SavageCore.instance.getConfig().getBoolean call the handler already uses for Cannon-Protector-Enabled. getBoolean returns false for a missing key. An existing config therefore keeps the current all-or-nothing cancel without anyone touching it, and nothing a server already relies on changes. The new key is only consulted inside the existing Cannon-Protector-Enabled guard, so it has no effect when the protector itself is off. That is the sensible reading of a sub-option.

When the option is on, the handler leaves the event uncancelled and removes every owner-claim block from e.blockList(). Bukkit documents that list as the set of blocks the explosion will break, and it is meant to be edited by listeners. This listener runs at HIGH priority, after lower-priority listeners. Pruning the list here is therefore the normal way to spare specific blocks. I remove through an Iterator rather than inside the enhanced for loop the current code uses. Calling remove on the list while for-each walks it would throw a ConcurrentModificationException. That needs one new import, java.util.Iterator.

The per-block question, "is this block in the claim whose id the TNT carries?", is now asked in two modes. So I pull it into a private helper, isInClaim. It keeps exactly the current semantics: a null block counts as not in the claim, matching the existing block != null skip. Otherwise it builds an FLocation from the block's location, asks the Board for the faction and compares ids with equalsIgnoreCase. I deliberately keep the direct faction.getId() call without adding a null check, because the current loop makes the same call and this change is about the option, not about Board behaviour. Board probably returns the wilderness faction rather than null for unclaimed land, so the helper behaves as today in that case.

The default loop then reads as a short scan that cancels on the first match, and its explanatory comment moves along with it unchanged in meaning. A second private helper, spareOwnClaim, holds the filtering loop. The handler's branch stays one line plus a return, mirroring the early return the cancel path already uses. I considered the alternative of cancelling the event and then breaking the non-owner blocks by hand. It would bypass drops, other plugins' handling and the engine's own block-breaking path, so it is clearly worse than trimming the list.

A worked example: TNT tagged with id 7 explodes with a blast list of five blocks. Two lie in faction 7's land and three in faction 9's land. Under the present lines the first faction-7 block the loop reaches cancels the event, and none of the five break. With the option unset the new lines give the same result, because the default path is the same loop calling isInClaim. With Cannon-Protector-Filter-Blocks set to true, the two faction-7 blocks are removed from the list and the event is left uncancelled, so the three faction-9 blocks break. A second case is a blast list with no block in faction 7's land, say all wilderness. The wilderness faction's id does not match "7", so both modes leave the list intact and the explosion proceeds exactly as now.

Edge cases: if every listed block is in the owner's claim, filtering empties the list. The event still fires uncancelled but breaks nothing, which matches the cancel path as far as blocks go. Untagged TNT yields an empty metadata list and never reaches either path, as before. The console message of the faction id keeps printing in both modes, since it sits before the branch; this change is not the place to alter it. The dispense handler is untouched. Tagging still happens only for TNT spawned inside a normal faction claim, so the tag format, the "penis" metadata key and the id value all stay as they are.

Several comments become inaccurate and need mending. The file header says an explosion of tagged TNT "is cancelled" when any block lies in the owner's claim. That is now only the default, so the header should describe both rules and name the new setting. The Javadoc on explode mentions only the priority, so I extend it to say what the option changes. The inline example comment about id 7 stays with the cancel path, where it remains true. The filtering helper gets its own example.

Nothing outside this listener needs to change. SavageCore registers the listener with a plain no-argument constructor, and I add no constructor or public member, so that registration keeps working as is. The config key is read on every tagged explosion, like Cannon-Protector-Enabled, so a reload takes effect without restarting. That is probably what admins expect from the existing toggle too.

A test should pin down three things, using a mocked Board or a small faction setup and a mixed blast list. First, with the option off, the event ends cancelled and its block list is untouched. Second, with the option on, the event is not cancelled and the list holds exactly the non-owner blocks in their original order. Third, untagged TNT leaves the event untouched in both modes. A case where every block belongs to the owner should confirm that the filtered list ends up empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Replaces each dispenser TNT launch with primed TNT that this code spawns itself. That TNT is
- * tagged with the id of the faction claim it starts in. An explosion of tagged TNT is cancelled
- * when any block it would break lies in that same faction's claim. The dispense handler removes
- * one TNT from the dispenser and cancels the event, so the vanilla launch does not also happen.
- * The explosion check also needs Cannon-Protector-Enabled set in config.
+ * tagged with the id of the faction claim it starts in. By default an explosion of tagged TNT is
+ * cancelled when any block it would break lies in that same faction's claim. With
+ * Cannon-Protector-Filter-Blocks set in config, only the blocks in that claim are spared and the
+ * rest of the blast breaks as usual. The dispense handler removes one TNT from the dispenser and
+ * cancels the event, so the vanilla launch does not also happen. The explosion check also needs
+ * Cannon-Protector-Enabled set in config.
  */
 package net.velrolin.savagecore.listeners;
 
@@ -29,6 +31,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
+
+import java.util.Iterator;
 
 public class CannonProtector implements Listener {
 
@@ -69,7 +73,9 @@
 
 
     /**
-     * HIGH priority runs this after lower-priority listeners have handled the event.
+     * HIGH priority runs this after lower-priority listeners have handled the event. With
+     * Cannon-Protector-Filter-Blocks on, the owner's blocks are taken out of the blast list instead
+     * of the whole explosion being cancelled.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void explode(EntityExplodeEvent e) {
@@ -82,20 +88,18 @@
                     String facID = tntPrimed.getMetadata("penis").get(0).asString();
                     // Prints the owning faction's id to the console on each tagged explosion.
                     Bukkit.getConsoleSender().sendMessage(facID);
+                    if (SavageCore.instance.getConfig().getBoolean("Cannon-Protector-Filter-Blocks")) {
+                        spareOwnClaim(e, facID);
+                        return;
+                    }
                     for (Block block : e.blockList()) {
-                        if (block != null) {
-                            FLocation fLocation = new FLocation(block.getLocation());
-
-                            Faction faction = Board.getInstance().getFactionAt(fLocation);
-
-                            // One block in the owner's claim cancels the whole explosion, so no
-                            // listed block breaks, not even blocks in other claims. Example: TNT
-                            // tagged with id 7 whose blast list holds one block in faction 7's
-                            // land does no block damage at all.
-                            if (facID.equalsIgnoreCase(faction.getId())) {
-                                e.setCancelled(true);
-                                return;
-                            }
+                        // One block in the owner's claim cancels the whole explosion, so no
+                        // listed block breaks, not even blocks in other claims. Example: TNT
+                        // tagged with id 7 whose blast list holds one block in faction 7's
+                        // land does no block damage at all.
+                        if (isInClaim(block, facID)) {
+                            e.setCancelled(true);
+                            return;
                         }
                     }
                 }
@@ -106,5 +110,33 @@
 
     }
 
+    /**
+     * Tells whether the given block lies in the claim of the faction with the given id. A null
+     * block is never in the claim.
+     */
+    private boolean isInClaim(Block block, String facID) {
+        if (block == null)
+            return false;
+        FLocation fLocation = new FLocation(block.getLocation());
+
+        Faction faction = Board.getInstance().getFactionAt(fLocation);
+
+        return facID.equalsIgnoreCase(faction.getId());
+    }
+
+    /**
+     * Removes from the blast list every block that lies in the owner's claim and leaves the event
+     * uncancelled, so the blocks outside that claim still break. Example: TNT tagged with id 7
+     * whose blast list holds two blocks in faction 7's land and three in faction 9's land breaks
+     * only the three blocks of faction 9.
+     */
+    private void spareOwnClaim(EntityExplodeEvent e, String facID) {
+        Iterator<Block> iterator = e.blockList().iterator();
+        while (iterator.hasNext()) {
+            if (isInClaim(iterator.next(), facID))
+                iterator.remove();
+        }
+    }
+
 
 }
